The settings screens built on this base class offer no way to go back to the defaults. Every check box, list, ringtone and seek bar helper already knows its default value, and the file already deletes a key when its value equals the default. Still, a user who has changed many settings has to find and undo each one by hand. I want screens to be able to offer "restore defaults". It should reset each bound value through the same path a normal change takes, so storage, the shown state, callbacks and restart requests stay consistent. Values locked with the disable helper must stay as they are.

Each init helper follows the same pattern. It finds the preference by key, shows the value passed in, and installs an anonymous OnPreferenceChangeListener. That listener writes the new value to the private "Preferences" file, or removes the key when the value equals defaultValue. It then updates what is shown and calls the optional callback. The integer list handler also sets result 102 when the restart flag is set. So the default is known to every helper, and it reaches the change handler through the captured final parameters. Nothing outside the handler can use it. To reset, a screen would have to repeat every default a second time and write into the same file by hand, and it would skip the callbacks.

The part of a reset that is hard to get right is everything around the stored value. I want a reset to behave exactly like the user picking the default. The most reliable way is to run the very handler each helper installed and pass it the default as newValue. For the list handlers that means the key is removed, setValueIndex moves the selection and the summary follows. The callback receives the default. For integer lists marked restart, 102 is set once through the existing setToRestart guard. Writing a separate reset path would copy the empty-versus-null rules and the index search. Those copies would drift from the handlers.

To run the handler later I need a reference to it. Rather than turn every anonymous listener into a named local, I read it back with getOnPreferenceChangeListener() right after it is set. It is the same object, and this keeps the handler bodies where they are. I keep the references in a LinkedHashMap keyed by the preference key. The helpers clear the listener with setOnPreferenceChangeListener(null) before installing one, which suggests they may run again on the same preference. Keying by preference key means a second bind replaces the entry and does not add a duplicate. Insertion order keeps the reset order the same as the order in which the screen bound its preferences.

The handlers differ in what they leave undone, and a reset has to fill those gaps. The check box handler returns true and lets the framework flip the box. A direct call does not do that, so the reset calls setChecked(defaultValue) itself. The seek bar handler returns false and never touches the bar or the summary; the comment says the summary is set only at bind time. So its reset calls setValue and sets the summary with the same display.fromValue(…, false) form used at bind time, and I correct that comment to say a reset also sets it. The ringtone handler already calls displayRingtone, and both list handlers already call setValueIndex and setSummary, so those resets only call the handler.

A reset should also leave values that already equal their default alone. This avoids callbacks and restart requests that do nothing. The check box can compare isChecked() with the default, because its shown state is its value. The integer list cannot: the shown entry is snapped to the exact or first larger entry, or else the last one, not the stored value. Take entries 10, 20, 30, default 20 and a passed value of 40. The shown index is 2, on 30, and nothing on screen says the stored value is 40. So each of the other helpers keeps a one-element holder with the value passed in. The handler updates the holder with every value it accepts. The ringtone holder is updated just before displayRingtone, the integer and string holders once storage is done, and the seek bar holder right after parsing.

The comparisons follow each handler's own idea of equality. Integers and seek bar values use plain !=. The ringtone uses TextUtils.equals, which treats two nulls as equal, like the handler's null branch. The string list treats empty and null as the same, as its handler does. The test is whether current is empty ? default not empty : !current.equals(default).

For the example above, the integer reset sees 40 != 20 and passes "20" to the handler. The handler removes the key, sets index 1, sets the summary to entries[1] and calls the listener with 20. Today the same screen has no way to reach that state except by opening the list and choosing 20. For a ringtone with a null default and a stored uri, the reset passes null. The handler removes the key, shows defaultName and calls the listener with null.

Locked preferences need care. disableCheckBoxPreference fixes a check box at a given state and can drop it from its category. It may be used on a preference that was bound earlier, so it now also removes that key from the reset map. Otherwise a reset would quietly change a setting the screen has chosen not to let the user change. I do not skip preferences whose isEnabled() is false. That also reflects setDependency, and a reset that restores the parent first would then wrongly skip a dependent.

When a list has no entry values, its helper installs no change listener, so it registers nothing for reset either. I update that comment. The wrappers that adapt CheckBoxRunnable, StringRunnable and the six-argument integer overload pass through to the full helpers, so they register through those and need no change of their own.

The screens need a way to trigger this. A protected resetToDefaults() runs the map in order over a copy of its values. A callback could rebind or disable a preference during the run, and the copy guards against that. Each action runs in its own try block, matching how the file swallows failures in handlers, so one bad preference does not stop the rest. For the usual case I add a helper that binds a plain preference from the XML to a confirmation dialog. It reuses the preference's own title and summary as the dialog text and android.R.string.ok and cancel as the buttons, so no new string resources are needed. The dialog goes into mDialog, so onPause and onDestroy already dismiss it. It also gets the same XDialog.setTypeface treatment as the list dialogs. This needs DialogInterface, ArrayList and LinkedHashMap imports.

onDestroy clears the map, since the actions hold the preferences and the listeners.

Nothing changes for existing callers until they trigger a reset. The handlers behave as before except for the holder updates. Return values, storage keys, the remove-on-default rule and result code 102 stay as they are. The audio volume seek bar is bound with a null preferencesKey and a callback that writes the value itself. A reset there skips the file write and hands the default to that callback, which is what the user changing it would do.

A test should check the following. Resetting an integer list bound with 40 and default 20 removes the key and selects index 1. A check box already at its default does not call its callback. A string list with value "" and a null default is left alone. A seek bar reset moves the bar, updates the summary and calls the callback with the default. A restart-flagged integer list sets 102 only when its value actually changed. A preference passed through disableCheckBoxPreference keeps its stored and shown value after a reset.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -62,6 +63,8 @@
 import com.priravik.driver.widgets.SeekBarPreference;
 import com.priravik.driver.widgets.PriravikActionBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class DriverPreferenceActivity extends PreferenceActivity implements ServiceConnection, IContext, StaticValues {
@@ -88,6 +91,13 @@
 	 * and onResume check it for null.
 	 */
 	protected PriravikActionBar mActionBar;
+	
+	/**
+	 * Reset actions registered by the init helpers, keyed by preference key so that binding the
+	 * same preference again replaces its entry. They run in the order the preferences were first
+	 * bound.
+	 */
+	private final LinkedHashMap<String, Runnable> mResetActions = new LinkedHashMap<String, Runnable>();
 	
 	/**
 	 * Same as the five-argument overload with no description, which leaves the summary empty.
@@ -107,6 +117,8 @@
 		preference.setEnabled(false);
 		preference.setSelectable(false);
 		preference.setSummary(description == null ? "" : description);
+		// A locked preference is left out of a reset to defaults, so its value stays as passed in.
+		mResetActions.remove(preferenceObjectKey);
 		// The preference is still returned after removal, so callers can keep a reference to it
 		// even though it is no longer shown.
 		if(remove) {
@@ -253,6 +265,19 @@
 				return true;
 			}
 		});
+		// A reset runs the same handler only when the shown state differs from the default. The
+		// handler leaves the checked state to the framework, so the reset applies it here.
+		final OnPreferenceChangeListener changeListener = checkBoxPreference.getOnPreferenceChangeListener();
+		registerResetAction(preferenceObjectKey, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(checkBoxPreference.isChecked() != defaultValue) {
+					changeListener.onPreferenceChange(checkBoxPreference, defaultValue);
+					checkBoxPreference.setChecked(defaultValue);
+				}
+			}
+		});
 		return checkBoxPreference;
 	}
 	
@@ -270,8 +295,8 @@
 	protected void initIntegerPreference(int value, String preferenceObjectKey, final String preferencesKey, final int defaultValue, final int minValue, final IntegerRunnable listener, boolean updateSummary, final boolean restart) {
 		final ListPreference pref = (ListPreference) findPreference(preferenceObjectKey);
 		pref.setOnPreferenceChangeListener(null);
-		// If the list has no entry values, no change listener is installed and only the dialog
-		// typeface click handler is set.
+		// If the list has no entry values, no change listener is installed, nothing is registered
+		// for a reset to defaults, and only the dialog typeface click handler is set.
 		CharSequence[] srcItems = pref.getEntryValues();
 		if(srcItems.length > 0) {
 			final int[] items = new int[srcItems.length];
@@ -311,6 +336,9 @@
 				// the label.
 				pref.setSummary(pref.getEntries()[index]);
 			}
+			// Holds the last value this handler stored, starting with the value passed in, so a
+			// reset can tell whether it already equals the default.
+			final int[] current = { value };
 			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				
 				@Override
@@ -329,6 +357,8 @@
 							editor.commit();
 						}
 						
+						current[0] = newPreference;
+						
 						// Result code 102 asks the caller to restart
 						if(restart && !setToRestart) {
 							setResult(102);
@@ -362,6 +392,18 @@
 					return false;
 				}
 			});
+			// A reset hands the default to the same handler, which removes the stored key, moves
+			// the selection, requests a restart if needed and calls the listener.
+			final OnPreferenceChangeListener changeListener = pref.getOnPreferenceChangeListener();
+			registerResetAction(preferenceObjectKey, new Runnable() {
+				
+				@Override
+				public void run() {
+					if(current[0] != defaultValue) {
+						changeListener.onPreferenceChange(pref, String.valueOf(defaultValue));
+					}
+				}
+			});
 		}
 		pref.setOnPreferenceClickListener(new ListDialogHack());
 	}
@@ -375,6 +417,9 @@
 		rtPreference.setOnPreferenceChangeListener(null);
 		// Shows the current value through displayRingtone before the listener is attached.
 		displayRingtone(rtPreference, value, defaultName);
+		// Holds the last value this handler stored, so a reset can tell whether it already equals
+		// the default.
+		final String[] current = { value };
 		rtPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
@@ -395,6 +440,7 @@
 						editor.commit();
 					}
 					
+					current[0] = newPreference;
 					displayRingtone(rtPreference, newPreference, defaultName);
 					if(listener != null) {
 						listener.onChange(newPreference);
@@ -404,6 +450,17 @@
 				// Returning false keeps the framework from persisting the uri itself; this handler
 				// has already stored it and refreshed the summary.
 				return false;
+			}
+		});
+		// A reset hands the default to the same handler, which also refreshes the summary.
+		final OnPreferenceChangeListener changeListener = rtPreference.getOnPreferenceChangeListener();
+		registerResetAction(preferenceObjectKey, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!TextUtils.equals(current[0], defaultValue)) {
+					changeListener.onPreferenceChange(rtPreference, defaultValue);
+				}
 			}
 		});
 	}
@@ -420,8 +477,12 @@
 		preferenceSrc.setMin(min);
 		preferenceSrc.setMax(max);
 		preferenceSrc.setValue(value);
-		// The summary is set only here, so later changes do not update it.
+		// The summary is set here and again by a reset to defaults; ordinary changes do not update
+		// it.
 		preferenceSrc.setSummary(display == null ? String.valueOf(value) : display.fromValue(value, false));
+		// Holds the last value this handler stored, so a reset can tell whether it already equals
+		// the default.
+		final int[] current = { value };
 		preferenceSrc.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
@@ -430,6 +491,7 @@
 					// A null newValue counts as min; a non-numeric one throws, is swallowed, and
 					// stores nothing.
 					int newPreference = newValue == null ? min : Integer.valueOf(newValue.toString());
+					current[0] = newPreference;
 					if(!TextUtils.isEmpty(preferencesKey)) {
 						Editor editor = getPrefs().edit();
 						if(newPreference == defaultValue) {
@@ -448,6 +510,20 @@
 				return false;
 			}
 		});
+		// A reset runs the same handler with the default, then moves the seek bar and refreshes the
+		// summary, which the handler does not do.
+		final OnPreferenceChangeListener changeListener = preferenceSrc.getOnPreferenceChangeListener();
+		registerResetAction(preferenceObjectKey, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(current[0] != defaultValue) {
+					changeListener.onPreferenceChange(preferenceSrc, defaultValue);
+					preferenceSrc.setValue(defaultValue);
+					preferenceSrc.setSummary(display == null ? String.valueOf(defaultValue) : display.fromValue(defaultValue, false));
+				}
+			}
+		});
 	}
 	
 	protected interface StringRunnable {
@@ -494,6 +570,9 @@
 			if(index == -1) index = 0;
 			pref.setValueIndex(index);
 			pref.setSummary(pref.getEntries()[index]);
+			// Holds the last value this handler stored, so a reset can tell whether it already
+			// equals the default.
+			final String[] current = { value };
 			
 			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				
@@ -515,6 +594,8 @@
 							editor.commit();
 						}
 						
+						current[0] = newPreference;
+						
 						// A value that matches no entry is still saved and passed to the listener,
 						// but the shown selection and summary stay as they were.
 						for(int i=0;i<items.length;i++) {
@@ -533,6 +614,19 @@
 					// Returning false keeps the framework from storing the value; the selection
 					// was set by hand above.
 					return false;
+				}
+			});
+			// A reset hands the default to the same handler, which removes the stored key, moves
+			// the selection and calls the listener.
+			final OnPreferenceChangeListener changeListener = pref.getOnPreferenceChangeListener();
+			registerResetAction(preferenceObjectKey, new Runnable() {
+				
+				@Override
+				public void run() {
+					// Empty and null count as equal here as well, matching the handler.
+					if(TextUtils.isEmpty(current[0]) ? !TextUtils.isEmpty(defaultValue) : !current[0].equals(defaultValue)) {
+						changeListener.onPreferenceChange(pref, defaultValue);
+					}
 				}
 			});
 		}
@@ -637,6 +731,7 @@
 		}
 		
 		mActionBar = null;
+		mResetActions.clear();
 	}
 	
 	@Override
@@ -839,6 +934,74 @@
 		XToast.show(this, ApplicationContext.notEnoughMemory, false);
 	}
 	
+	private void registerResetAction(String preferenceObjectKey, Runnable action) {
+		mResetActions.put(preferenceObjectKey, action);
+	}
+	
+	/**
+	 * Restores every value bound through the init helpers to its default, in the order the
+	 * preferences were first bound. Each preference goes through its own change handler, so the
+	 * stored key is removed, the shown state is updated, the callback receives the default and a
+	 * restart is requested where a changed value asks for one. Values that already equal their
+	 * default are left alone, and a failure in one preference does not stop the rest.
+	 */
+	protected void resetToDefaults() {
+		for(Runnable action : new ArrayList<Runnable>(mResetActions.values())) {
+			try {
+				action.run();
+			} catch(Throwable e) {}
+		}
+	}
+	
+	/**
+	 * Binds a plain preference that restores all bound values after the user confirms. The
+	 * dialog reuses the preference's own title and summary as its text.
+	 */
+	protected Preference initResetPreference(String preferenceObjectKey) {
+		final Preference preference = findPreference(preferenceObjectKey);
+		preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				showResetDialog(clicked);
+				return true;
+			}
+		});
+		return preference;
+	}
+	
+	private void showResetDialog(Preference preference) {
+		if(isFinishing() || isDestroyed) {
+			return;
+		}
+		if(mDialog != null) {
+			XDialog.dismiss(mDialog);
+			mDialog = null;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(preference.getTitle());
+			CharSequence summary = preference.getSummary();
+			if(!TextUtils.isEmpty(summary)) {
+				builder.setMessage(summary);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog = null;
+					resetToDefaults();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			mDialog = builder.show();
+			XDialog.setTypeface(false, this, mDialog);
+		} catch(Throwable e) {
+			mDialog = null;
+			XToast.show(this, R.string.ErrorTryAgain, false);
+		}
+	}
+	
 	protected void setToRestart() {
 		setToRestart(null);
 	}
